When this binding fails, the error rarely says enough to find the cause. Passing attachToParent as true with a null parent fails inside the inflate call with a bare NullPointerException that does not mention the flag. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, gives a raw cast failure with no id or field. If the missing id cannot be resolved to a name, the lookup itself throws and hides the real error. Each failure should name the binding field, the id and the classes involved, while keeping the exception types that are thrown today.

Today inflate always inflates LayoutIds.text_button without attaching, then calls parent.addView(root) when attachToParent is true. The comment admits that a true flag needs a non-null parent, but nothing checks it. A caller who passes null and true gets an unexplained NullPointerException from the addView call, after an inflation that was wasted. At best the runtime message mentions a method called on a null reference. It never says that the flag and the parent argument disagree, which is the actual mistake.

In bind, both lookups assign the result of ViewBindings.findChildViewById straight to a TextView or a Button. Because that method is generic, the compiler puts the cast at the assignment. If the layout holds something else under ResourceIdsPrimary.message, for example an ImageView, the ClassCastException carries only the two class names. It does not say which id or which binding field was involved. The root cast to LinearLayout has the same weakness. The comment above it even states that any other class throws ClassCastException there, and that exception does not say the binding's root was expected to be a LinearLayout.

The missing-view path has a subtler problem. It builds its message from rootView.getResources().getResourceName(id). If that id cannot be resolved in the resources the view sees, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the caller is told about a resource lookup failure instead of a missing child view. The message also names only the resource. It does not name the field, so a reader must map message back to title by hand, even though the field comment notes that the two names differ.

I am keeping every exception type as it is: NullPointerException for the null parent and for a missing view, ClassCastException for a wrong class. Code that catches these today keeps working, and only the texts become more useful. I considered an IllegalArgumentException for the parent check, since it is really a bad argument combination. It would change what callers can catch, though, and the task is about diagnostics, not contracts. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, and appends the binding field in parentheses, so anything that matches on the start of the text still matches.

The change has these parts. inflate checks attachToParent && parent == null before inflating and throws a NullPointerException that states the conflict, and its comment now mentions the check. bind tracks a field name next to id and sets it to "title" or "button" with each lookup. Each lookup now fetches a plain View, breaks out on null as before, and tests instanceof before casting. On a mismatch it throws a ClassCastException built by a small wrongType helper that names the id, the TextButtonBinding field, the expected class and the class it found. The root gets the same explicit instanceof test before the existing cast, and I update its comment to match. A describeId helper wraps getResourceName and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it. That fallback needs a new import of android.content.res.Resources.

Order matters for the edge cases. The null check for each view still comes before its type check, so a missing view still takes the existing break path, and id still holds the id of the first view missing. If the text view exists and the button does not, id is message_button and field is "button", as the comment describing that case says. The root check still runs only after both lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child first, as before. Button extends TextView, so a Button under message passes the title check just as the old cast allowed.

Take a root whose text view is present but which has no view under message_button. Today the message is "Missing required view with ID: " followed by the resource name of message_button. With the change it is that same text followed by " (TextButtonBinding.button)". If message_button cannot be resolved by getResourceName, today the caller gets Resources.NotFoundException. With the change, the caller gets the intended NullPointerException with the id in hex, for example "0x7f0a0123" if that were the id's value.

Second example: inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. With the change nothing is inflated, and the NullPointerException reads "TextButtonBinding.inflate: attachToParent is true but parent is null". Calls with attachToParent false, or with a real parent, behave exactly as before.

Tests should pin down these cases: the prefix and the field suffix of the missing-view message for each of the two views; the hex fallback when the name lookup throws; a wrong-class child under message, where the ClassCastException names title, android.widget.TextView and the found class; a FrameLayout root with both children present, where the message says LinearLayout is required; and the early NullPointerException for a null parent with a true flag. They should also confirm that a well-formed layout still binds and that getRoot returns the same view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
     @NonNull
     public static TextButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching happens below, and a true flag then
-        // needs a non-null parent.
+        // needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("TextButtonBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.text_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,24 +64,58 @@
     public static TextButtonBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first view that is missing.
         int id;
+        // Name of the binding field being filled, reported alongside the id.
+        String field;
         // message is searched before message_button. If the text exists but the button does not,
         // id is left at message_button, and the exception names that id.
         missingId: {
             id = ResourceIdsPrimary.message;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            field = "title";
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, field, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
             id = ResourceIdsPrimary.message_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            field = "button";
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, field, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             // The root must be a LinearLayout; any other class throws ClassCastException here
-            // after both lookups succeed.
+            // after both lookups succeed, naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("TextButtonBinding root must be a " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new TextButtonBinding((LinearLayout) rootView, title, button);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+                + " (TextButtonBinding." + field + ")");
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " for TextButtonBinding." + field
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    // Falls back to the raw id in hex so an unresolvable id cannot hide the original failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
